Several publish-form checks poll for the loading overlay and look it up with `findViewById` on every pass. Each pass walks the whole form's view tree again. The overlay should be found once per check, so polling stays cheap while the same conditions are still asserted.

In the enterprise and research publish tests, the rejected-quota check waits on a lambda that calls `toast()` and then `form.findViewById(R.id.loading_rl).getVisibility()`. The round-table publish test waits the same way for the overlay to reach `View.GONE`. `waitFor` probably re-evaluates its condition again and again until it holds. So every poll starts at the form's root and walks down a long form of text fields to find the same overlay view. The view does not change while the form is alive, so each of those walks is wasted. This lookup is the per-poll work these lambdas repeat most.

The fix is to look up the overlay once, just before the step that triggers the wait, and let the lambda capture the `View`. I could instead swap the two operands so the visibility test runs before `toast()`. But that still leaves the tree walk in every poll, and `toast()` may do its own work whose order I would rather not disturb. So the conditions keep exactly the same operands in the same order. Only where the overlay reference comes from changes.

Hoisting is safe because the original lambdas already dereference the lookup without a null check. That means `loading_rl` is part of the form's layout and exists once the form is open. Finding it before `type(form, R.id.et_minge, "五")` therefore returns the same object the lambda found on each pass before. For the quota "五", the wait still passes only when the toast reads "请输入正确的数字" and the overlay is anything but `View.VISIBLE`. For the title "  " in the round-table form, the wait still passes only once the overlay is `View.GONE`, and the following `assertEquals("请输入讨论标题", toast())` is unchanged. No check is loosened, and the later "5" resubmission and `isFinishing` wait are left as they are.

I apply this in all three places that poll the overlay, so none of the tests keeps the per-poll lookup. The enterprise test's comment about the overlay gains a note that the overlay is found once, so the comment stays accurate. Nothing outside these test bodies needs to change.

@@ -56,10 +56,11 @@
         // failsTold runs this publish click while the publish endpoint fails.
         failsTold(form, "cmg/project/publish", () -> click(form, R.id.bt_lijifabu));
         // A quota that is not a number, such as "五", gets "请输入正确的数字", and the loading overlay must
-        // not stay visible.
+        // not stay visible. The overlay is found once so each poll only reads its visibility.
+        View loading = form.findViewById(R.id.loading_rl);
         type(form, R.id.et_minge, "五");
         click(form, R.id.bt_lijifabu);
-        waitFor(() -> "请输入正确的数字".equals(toast()) && form.findViewById(R.id.loading_rl).getVisibility() != View.VISIBLE);
+        waitFor(() -> "请输入正确的数字".equals(toast()) && loading.getVisibility() != View.VISIBLE);
         type(form, R.id.et_minge, "5");
         click(form, R.id.bt_lijifabu);
         waitFor(form::isFinishing);
@@ -133,9 +134,10 @@
         fillProject(form, "材料课题");
         pickCity(form, R.id.et_chengshi, "广州");
         failsTold(form, "cmg/project/publish", () -> click(form, R.id.bt_lijifabu));
+        View loading = form.findViewById(R.id.loading_rl);
         type(form, R.id.et_minge, "五");
         click(form, R.id.bt_lijifabu);
-        waitFor(() -> "请输入正确的数字".equals(toast()) && form.findViewById(R.id.loading_rl).getVisibility() != View.VISIBLE);
+        waitFor(() -> "请输入正确的数字".equals(toast()) && loading.getVisibility() != View.VISIBLE);
         type(form, R.id.et_minge, "5");
         click(form, R.id.bt_lijifabu);
         waitFor(form::isFinishing);
@@ -306,9 +308,10 @@
         assertNull(shadowOf(form).getLastRequestedPermission());
         // A title of two spaces gets the same toast as an empty one, once the loading overlay is
         // hidden again.
+        View loading = form.findViewById(R.id.loading_rl);
         type(form, R.id.et_zhiweiname, "  ");
         click(form, R.id.bt_lijifabu);
-        waitFor(() -> form.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
+        waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals("请输入讨论标题", toast());
         type(form, R.id.et_zhiweiname, "我的圆桌");
         type(form, R.id.et_centey, "一起聊聊");
